In the privacy consent dialog, only the first mention of the user agreement and of the privacy policy can be tapped; later mentions are plain text. Links also do nothing when the dialog is built with a context that wraps an activity. Subclasses can change the names in the agreement text, but not the text itself or the documents it links to.

Make every mention of a linked document tappable, and let links work through wrapped contexts. Let subclasses supply their own agreement text and documents, with a longer document name winning over a shorter one inside it. Users should be able to open whatever they are asked to accept.

The agreement text is turned into links inside `spannableStringBuilder1`. It picks a Chinese or English phrase for each of the two documents, calls `indexOf` once per phrase, and sets one link span for each phrase that is found. The two branches after the searches are the same apart from the index, the phrase length and the class of the screen they start.

The first weakness is the single `indexOf` call, which returns the first match only. If the agreement text names the privacy policy twice, the second mention looks like ordinary text and ignores taps. The text is also formatted with `getAppName` and `funName`, so an app whose name contains one of the phrases may get its own name linked while the real mention later in the sentence stays dead.

A concrete input shows it. Take the English text "Read the User Agreement and Privacy Policy. The Privacy Policy covers your data." The present lines find the user agreement at 9 and the privacy policy at 28, so they set links over 9 to 23 and 28 to 42. The second privacy policy mention, at 48, gets nothing. With the new search the same text gives three links: 9 to 23, 28 to 42 and 48 to 62.

The second weakness is the click handler. It starts the screen only if `context is Activity`, and otherwise does nothing at all. A context that merely wraps an activity, such as a `ContextThemeWrapper`, fails that check even though a usable activity sits one step behind it. For a consent dialog this is a poor failure, because the user sees a red link, taps it and gets no response.

The third weakness is that the set of documents is fixed. The class is open, and `getAppName` and `funName` can be overridden, but the agreement text is a final property and both phrases and both screens are local to the span-building code. A subclass that has to present a third document has no way to add it short of replacing the text on the view itself.

All three come from the same place, so I want to solve them together. I describe a document as a phrase plus a function that creates the intent for its screen, and I expose the list as the open property `agreementLinks`. The default list holds the two documents of today, with the same locale check, the same phrases and the same target classes. The agreement text becomes open too, since a list of documents is of little use if the text that mentions them cannot change.

I considered storing only a target class in `AgreementLink`. That would cover the two default screens, but a subclass that shows several documents on one screen probably needs to pass an extra saying which one to display. A function from `Context` to `Intent` costs one short lambda per entry and leaves that choice open. Another option was to add a third `if` block in the existing style, but that would still keep the documents out of reach of subclasses and would copy the repeated code once more.

Finding all mentions raises a question that the single search could ignore: phrases can overlap. Suppose a subclass adds "Children's Privacy Policy" next to the default "Privacy Policy", and its text reads "See the Children's Privacy Policy and the Privacy Policy." The longer phrase covers 8 to 33, and the shorter one also matches inside it at 19. Setting both spans would put two click targets on the same characters, and the user might be taken to the wrong document.

`findLinkRanges` therefore handles longer phrases first and skips any match that touches a range already taken. In that example the children's policy is linked over 8 to 33, the match at 19 is rejected, and the search goes on from 33 and links the general policy over 42 to 56. The present lines would link the general policy over 19 to 33 only, which is the wrong document for those words.

The sort is stable, so when two entries have the same phrase, the one listed earlier wins. That gives a subclass a simple way to redirect a default document: put its own entry before the inherited ones. I state this in the comment on the property, because it is behaviour a subclass author would rely on.

An empty phrase needs care. Searching for an empty string always succeeds, so the loop would never reach -1 and would never end. Filtering such entries out before the search is enough, since an empty phrase has no text to tap. A phrase that is absent from the text still produces no span, just as the check against -1 does now.

For the context, `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point we want. If the chain ends without an activity, the tap still does nothing. I prefer that to starting the screen in a new task, which would take the user out of the flow in which they are being asked for consent.

For callers that pass an activity, the links keep their red colour, their enlarged text and their target screens, because `setLinkSpan` receives the same `accentColor` and `increaseSize` values as before. The bare string template that lists the two indices goes away with the variables it reads; its result is never used, so nothing depends on it. The comments that describe only two fixed phrases also have to be brought up to date.

Tests should pin down the ranges first: a text with a repeated phrase, a text with a phrase nested in a longer one, a text without any phrase, and a list with an empty phrase that must not hang. On the built text, they can read the `ClickableSpan` instances and compare their starts and ends with the values above. One more case should build the dialog with a `ContextThemeWrapper` around an activity, click a span and check that the activity starts the expected screen. A last one should override the text and the documents in a subclass and check that its own intent is the one started.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog with a welcome tip, an agreement text and agree and disagree buttons. In
- * the agreement text, the user-agreement and privacy-policy phrases become tappable links that
- * open their own screens. onCreate sizes the window, inflates the binding, sets the inflated flag
- * and then runs setupViews, which is where the views get their texts and listeners. The texts are
- * lazy properties built once on first read, and open name properties let subclasses change the
- * name put into them. The dialog is not cancelable, so the caller's callbacks decide when it
+ * the agreement text, every mention of a document in agreementLinks becomes a tappable link that
+ * opens its own screen; by default these are the user agreement and the privacy policy. onCreate
+ * sizes the window, inflates the binding, sets the inflated flag and then runs setupViews, which
+ * is where the views get their texts and listeners. The texts are lazy properties built once on
+ * first read, and open properties let subclasses change the names, the agreement text and the
+ * linked documents. The dialog is not cancelable, so the caller's callbacks decide when it
  * closes.
  */
 package com.ralbenex.accountservices.logic.quick
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +35,12 @@
 import unnamed.DialogPrivacyBinding
 
 open class PrivacyDialog(context: Context) : BaseDialog(context) {
+    /**
+     * A document the agreement text refers to: each mention of phrase opens the screen that
+     * createIntent describes.
+     */
+    class AgreementLink(val phrase: String, val createIntent: (Context) -> Intent)
+
     lateinit var binding: DialogPrivacyBinding
     /**
      * Reading the lateinit binding before onCreate assigns it would throw, so setupViews checks
@@ -45,6 +53,22 @@
      * nothing.
      */
     var onAgree: ((Dialog) -> Unit)? = null
+
+    /**
+     * The documents that become links in the agreement text. When two entries share a phrase, the
+     * earlier one wins, so a subclass can put its own entry before the inherited ones.
+     */
+    open val agreementLinks: List<AgreementLink> by lazy {
+        val isChinese = AccountConfig.getInstance().isLocaleChinese()
+        listOf(
+            AgreementLink(if (isChinese) "用户协议" else "User Agreement") {
+                Intent(it, SubAgreementAct::class.java)
+            },
+            AgreementLink(if (isChinese) "隐私政策" else "Privacy Policy") {
+                Intent(it, MbServiceDescAct::class.java)
+            },
+        )
+    }
 
     @get:SuppressLint("StringFormatInvalid")
     open val getTip: String by lazy {
@@ -61,10 +85,11 @@
     open val funName: String by lazy { getAppName }
 
     /**
-     * Formatted with the app name and funName; the link phrases are searched for in this result,
-     * so they must appear in it word for word.
-     */
-    val privacyPolicyUserAgreementContent: String by lazy {
+     * Formatted with the app name and funName. The phrases of agreementLinks are searched for in
+     * this text, so they must appear in it word for word; a subclass with other documents can
+     * override both.
+     */
+    open val privacyPolicyUserAgreementContent: String by lazy {
         context.getString(
             R.string.privacy_policy_user_agreement_content2, getAppName, funName
         )
@@ -72,54 +97,21 @@
 
     val spannableStringBuilder1: SpannableStringBuilder by lazy {
         SpannableStringBuilder(privacyPolicyUserAgreementContent).apply {
-            // A local val lets the click lambdas smart-cast the dialog's context to Activity.
-            val context = context
-
-            val userAgreement = if (AccountConfig.getInstance()
-                    .isLocaleChinese()
-            ) "用户协议" else "User Agreement"
-            val privacyPolicy = if (AccountConfig.getInstance()
-                    .isLocaleChinese()
-            ) "隐私政策" else "Privacy Policy"
-
-            // indexOf finds only the first match, and returns -1 when the phrase is absent, which
-            // skips that span. For example, a 14-character phrase at index 10 spans 10 to 24.
-            val userAgreeIndex = privacyPolicyUserAgreementContent.indexOf(userAgreement)
-            val privacyPolicyIndex = privacyPolicyUserAgreementContent.indexOf(privacyPolicy)
-            "userAgreeIndex $userAgreeIndex privacyPolicyIndex $privacyPolicyIndex"
-            if (userAgreeIndex != -1) {
+            // Null when there is no activity behind the context; a tap then does nothing.
+            val activity = findActivity(context)
+
+            // Span ends are exclusive. For example, a 14-character phrase at index 10 has the
+            // range 10..23 and spans 10 to 24.
+            for ((range, link) in findLinkRanges(privacyPolicyUserAgreementContent)) {
                 setLinkSpan(
                     str = this,
-                    start = userAgreeIndex,
-                    end = userAgreeIndex + userAgreement.length,
+                    start = range.first,
+                    end = range.last + 1,
                     accentColor = Color.RED,
                     increaseSize = true,
-                    onClick = { v ->
-                        if (context is Activity) {
-                            context.startActivity(
-                                Intent(
-                                    context, SubAgreementAct::class.java
-                                )
-                            )
-                        }
-                    },
-                )
-            }
-
-            if (privacyPolicyIndex != -1) {
-                setLinkSpan(
-                    str = this,
-                    start = privacyPolicyIndex,
-                    end = privacyPolicyIndex + privacyPolicy.length,
-                    accentColor = Color.RED,
-                    increaseSize = true,
-                    onClick = { v ->
-                        if (context is Activity) {
-                            context.startActivity(
-                                Intent(
-                                    context, MbServiceDescAct::class.java
-                                )
-                            )
+                    onClick = {
+                        if (activity != null) {
+                            activity.startActivity(link.createIntent(activity))
                         }
                     },
                 )
@@ -143,6 +135,27 @@
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementText.text = spannableStringBuilder1
+    }
+
+    // Finds every mention of the linked phrases in text. Longer phrases claim their place first, so
+    // "Privacy Policy" does not take over the end of "Children's Privacy Policy".
+    private fun findLinkRanges(text: String): List<Pair<IntRange, AgreementLink>> {
+        val found = mutableListOf<Pair<IntRange, AgreementLink>>()
+        // An empty phrase would match everywhere and never end the search.
+        val links = agreementLinks.filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        for (link in links) {
+            var start = text.indexOf(link.phrase)
+            while (start != -1) {
+                val range = start until start + link.phrase.length
+                val isFree = found.none { (taken, _) ->
+                    range.first <= taken.last && taken.first <= range.last
+                }
+                if (isFree) found.add(range to link)
+                start = text.indexOf(link.phrase, range.last + 1)
+            }
+        }
+        return found
     }
 
     // Makes the text between start and end a link in accentColor, enlarged when increaseSize is set
@@ -190,4 +203,12 @@
         // Back presses and taps outside do not close the dialog.
         setCancelable(false)
     }
+
+    // Unwraps themed and other wrapping contexts until it reaches the activity behind them.
+    private tailrec fun findActivity(from: Context?): Activity? = when (from) {
+        // An Activity is a ContextWrapper too, so it must be checked first.
+        is Activity -> from
+        is ContextWrapper -> findActivity(from.baseContext)
+        else -> null
+    }
 }
